If the system ends our screen capture on its own, for example when the user revokes it from the system UI or another app starts capturing, the service never notices. It keeps returning a projection that no longer works, stays in the foreground with its notification still showing, and the client gets no signal.

The service should notice when the projection ends outside its control. It should then release it the same way an explicit stop does. Clients in the same process should be able to subscribe to that event so they can stop recording and update their UI.

The service creates a MediaProjection in createMediaProjection and keeps it in mMediaProjection. The only ways that field returns to null are stopMediaProjection, which runs from accessStop, from onDestroy through accessStop, and from a replacing accessStart. Nothing listens to the projection itself. MediaProjection reports its own end through MediaProjection.Callback.onStop, and no callback is ever registered. A projection that the platform ends is therefore invisible to this class.

Take the user tapping the system's stop-sharing control while capture is running. Today the platform stops the projection, but mMediaProjection still holds the old instance and getMediaProjection hands it out. On O and later the service also stays in the foreground, because stopForeground(true) only runs inside accessStop. The client probably only learns of a stop through the NOTIFICATION_ACTION_STOP broadcast, which fires only when our own notification is tapped, so it keeps believing capture is live. With the change, the same tap makes getMediaProjection return null, removes the notification, calls stopSelf, and tells every registered stop listener on the main thread.

The fix is to register a callback whenever a projection is created and to unregister it before the service stops that projection itself. Unregistering first matters because stop() on a projection also fires onStop on its registered callbacks. Without that step, every accessStop and every replacing accessStart would look like an external stop and would wrongly notify listeners.

I bind each callback to the instance it was registered on by storing that projection in the callback object. When onStop arrives, the handler compares the stored instance with mMediaProjection and returns early if they differ. This covers the window where an onStop has already been posted to the handler when we unregister. Unregistering removes the callback from the list, but a message that is already queued still runs. By then stopMediaProjection has either nulled the field or createMediaProjection has replaced it with a new instance, so the identity check rejects the stale call.

I considered reusing accessStop as the reaction to an external stop. It would call stop() again on a projection that is already stopped. That is harmless but misleading. It also makes it awkward to tell listeners apart from the explicit path, where the caller already knows it asked for the stop. So the external path has its own small method. It drops the reference without calling stop, clears the stored callback, leaves the foreground on O and later, calls stopSelf, and then notifies listeners. That matches what accessStop does to the service's state, without the redundant stop() call.

The callback needs a Handler. Passing null would deliver callbacks on whatever looper called registerCallback. That looper is the caller of accessStart and probably the main thread, but I would rather not depend on it. I create a main-looper Handler in onCreate and pass it on every registration. Delivery on the main thread also means mMediaProjection is read and written on one thread, assuming accessStart and accessStop are called from the UI, as a bound-service client normally does. I document that listeners run on the main thread.

For listeners I use a CopyOnWriteArrayList. A listener's most likely reaction is to unbind, or to remove itself, while we are iterating. A copy-on-write list makes that safe without extra locking. Listener counts are tiny, so the copying cost does not matter. Adding ignores null and duplicates, and removing null is a no-op. I deliberately do not have the service clear listeners on an external stop. The service may live on while a client is still bound, and that client may call accessStart again and want to hear about the next stop too. Listeners are cleared in onDestroy, after accessStop has run, so a destroyed service holds no client references.

An explicit accessStop does not notify listeners. The caller initiated it and already knows. The Korean doc comment on accessStop stays as it is, and I add an English comment inside the method saying the listeners are not called. A replacing accessStart does not notify either. stopMediaProjection unregisters the old callback before stopping the old instance, so only the new projection's callback stays live.

stopMediaProjection still swallows exceptions, as before, but the unregister now sits inside the same try block and before stop(). If unregistering throws, the projection is not stopped. That is the same outcome as stop() itself throwing today, so the failure behaviour does not change in kind. The callback field is nulled as soon as the unregister succeeds.

When getMediaProjection returns null, because the result code was not RESULT_OK, no callback is registered. mProjectionCallback stays null, and the next stopMediaProjection skips the unregister. That matches the existing rule that a non-OK result leaves the field null.

Another reason to register a callback here is probably the newer platform requirement that a callback be registered on the projection before a virtual display is created from it. Doing it inside the service at creation time means every client gets that for free. I have not verified how the recording code creates its display, so this is a side benefit rather than the motivation.

Several comments become false and need updating. The class header should say that an external stop is handled and announced. The field comment on mMediaProjection should add the external stop as a way back to null. The getMediaProjection doc should list the system stopping the projection as a case that returns null. The imports need Handler and Looper from android.os and List and CopyOnWriteArrayList from java.util.

Existing callers keep working unchanged. The recording code still gets its projection from accessStart, still listens for NOTIFICATION_ACTION_STOP, and still calls accessStop. The widget still reads NOTIFICATION_CHANNEL_ID. The only visible differences for them are that getMediaProjection can now become null without accessStop being called, and that the foreground notification disappears on its own after an external stop.

A test should pin down four things. Calling onStop on the registered callback clears getMediaProjection, invokes each listener exactly once, and calls stopForeground on O and later. accessStop does not invoke listeners. A second accessStart does not invoke listeners for the first projection. An onStop delivered for an already-replaced instance is ignored and leaves the new projection in place. It is also worth checking that adding the same listener twice results in a single notification.

@@ -7,6 +7,10 @@
  * the projection. accessStop reverses both steps and calls stopSelf. onDestroy also runs
  * accessStop, so the projection is released even without an explicit stop. The notification
  * channel is created in onCreate and deleted in onDestroy.
+ *
+ * If the system ends the projection on its own, for example because the user revoked it or another
+ * app started capturing, the service drops its reference, leaves the foreground, calls stopSelf and
+ * informs every registered OnMediaProjectionStopListener on the main thread.
  */
 package com.sybenex.sdk.community.utils.permission;
 
@@ -21,9 +25,14 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.sybenex.sdk.community.utils.CLog;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
 public class MediaProjectionAccessService extends Service {
@@ -57,15 +66,57 @@
 
     private MediaProjectionManager mMediaProjectionManager;
     /**
-     * Null until accessStart, and null again after stopMediaProjection.
+     * Null until accessStart, and null again after stopMediaProjection or after the system stopped
+     * the projection on its own.
      */
     private MediaProjection mMediaProjection;
+
+    /**
+     * Notified on the main thread when the held projection ends without accessStop, for example
+     * when the user revokes it from the system UI or another app starts its own capture. An
+     * explicit accessStop or a replacing accessStart does not trigger it.
+     */
+    public interface OnMediaProjectionStopListener {
+        void onMediaProjectionStopped();
+    }
+
+    /**
+     * Bound to one projection instance so a late callback for a projection that was already
+     * replaced or released can be recognised and ignored.
+     */
+    private final class ProjectionStopCallback extends MediaProjection.Callback {
+        private final MediaProjection mProjection;
+
+        ProjectionStopCallback(MediaProjection projection) {
+            mProjection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            handleProjectionStoppedExternally(mProjection);
+        }
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final List<OnMediaProjectionStopListener> mStopListeners =
+            new CopyOnWriteArrayList<OnMediaProjectionStopListener>();
+    /**
+     * Delivers projection callbacks on the main thread, where mMediaProjection is managed.
+     */
+    private Handler mCallbackHandler;
+    /**
+     * Registered on mMediaProjection while it is held, null otherwise.
+     */
+    private ProjectionStopCallback mProjectionCallback;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         mMediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+        mCallbackHandler = new Handler(Looper.getMainLooper());
 
         // NotificationChannel exists only from API 26. The channel must exist before
         // startForeground posts a notification that uses NOTIFICATION_CHANNEL_ID.
@@ -93,6 +144,9 @@
         // Releases the projection when the system destroys the service without accessStop having
         // been called.
         accessStop();
+
+        // A destroyed service must not keep client references alive.
+        mStopListeners.clear();
     }
 
     /**
@@ -105,6 +159,12 @@
         // Replaces any projection already held. The previous instance is stopped first.
         stopMediaProjection();
         mMediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, resultData);
+
+        // Watch for the system ending the projection so the service does not keep a dead instance.
+        if (mMediaProjection != null) {
+            mProjectionCallback = new ProjectionStopCallback(mMediaProjection);
+            mMediaProjection.registerCallback(mProjectionCallback, mCallbackHandler);
+        }
 
         return mMediaProjection;
     }
@@ -158,6 +218,12 @@
         CLog.d(TAG, "stopMediaProjection");
         try {
             if (mMediaProjection != null) {
+                // stop() also fires onStop, so unregister first to keep this stop from looking
+                // like one made by the system.
+                if (mProjectionCallback != null) {
+                    mMediaProjection.unregisterCallback(mProjectionCallback);
+                    mProjectionCallback = null;
+                }
                 mMediaProjection.stop();
                 mMediaProjection = null;
             }
@@ -167,6 +233,33 @@
     }
 
     /**
+     * Called on the main thread when the system ends a projection. Ignored unless the projection is
+     * still the one held, because a queued callback may arrive after an explicit stop or a
+     * replacement.
+     */
+    private void handleProjectionStoppedExternally(MediaProjection projection) {
+        if (projection == null || projection != mMediaProjection) {
+            return;
+        }
+
+        CLog.w(TAG, "MediaProjection stopped by the system");
+
+        // The projection is already stopped, so only the reference is dropped.
+        mMediaProjection = null;
+        mProjectionCallback = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
+
+        stopSelf();
+
+        for (OnMediaProjectionStopListener listener : mStopListeners) {
+            listener.onMediaProjectionStopped();
+        }
+    }
+
+    /**
      * <pre>
      *     미디어 투영 권한과 Notification 권한을 획득 했을 때, 중지 시켰던 미디어 투영 권한을 다시 생성하거나,
      *     Notification 설정을 새롭게 하여 Notification 을 갱신 하고 싶을 때 호출.
@@ -189,6 +282,7 @@
      * </pre>
      */
     public void accessStop() {
+        // An explicit stop does not notify OnMediaProjectionStopListener; the caller already knows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Passing true also removes the foreground notification.
             stopForeground(true);
@@ -202,11 +296,26 @@
     }
 
     /**
-     * Returns null before accessStart, after accessStop, or when the last start got a non-OK
-     * result code.
+     * Returns null before accessStart, after accessStop, after the system stopped the projection on
+     * its own, or when the last start got a non-OK result code.
      */
     public MediaProjection getMediaProjection() {
         return mMediaProjection;
     }
 
+    /**
+     * Registers a listener for projections ended by the system. Null and duplicates are ignored.
+     * The listener stays registered across later accessStart calls until it is removed or the
+     * service is destroyed.
+     */
+    public void addOnMediaProjectionStopListener(OnMediaProjectionStopListener listener) {
+        if (listener != null && !mStopListeners.contains(listener)) {
+            mStopListeners.add(listener);
+        }
+    }
+
+    public void removeOnMediaProjectionStopListener(OnMediaProjectionStopListener listener) {
+        mStopListeners.remove(listener);
+    }
+
 }
